The encrypted-and-signed round trip is only checked with an attachment. The variant without attachments has no positive test. Nothing confirms that it decrypts to a valid signature over the bare text part rather than a mixed multipart. It needs the same coverage as plain encryption.

The test for encryptSigned decrypts the message for BOB and checks the inner part. It must be multipart/signed and verify with ALICE's public key over the bytes cut from the rewritten inner part. Its first part must be a mixed multipart with the text and then agenda.txt. The four-argument encryptSigned, the one without attachments, appears only in the wrong-password case, where it is expected to throw. So a message signed and encrypted without attachments is never decrypted or verified. The plain encrypt test does cover both shapes. It checks that without attachments the decrypted content is the text part itself. The signed path has no such check.

I want the same coverage here. The decrypt, check-type, rewrite, cut and verify sequence would otherwise be copied a second time. I move it into a small helper that takes the decrypted part. It asserts multipart/signed, verifies against ALICE's key and returns the signed multipart. The existing test then reads the mixed body from what the helper returns, with the same assertions as before. A new section encrypts and signs message() for BOB without attachments. It expects the helper to succeed and the first signed part's content to equal TEXT once CRLF is turned back into LF. I keep this inside the existing test rather than adding a separate method, because the plain encrypt test already follows that pattern of a with-attachment case followed by a without-attachment case.

For the message with agenda.txt, the first signed part is a MimeMultipart whose parts are TEXT and "1. budget", as today. For the bare message, the first signed part should be the text/plain part itself. Its getContent() gives a String. After replacing "\r\n" with "\n" it should equal "Meeting moved to Thursday.\nRoom 4, 10:00 - Grüße". If the service wrapped the text in a multipart anyway, toString() would not match and the assertion would fail. So the shape is pinned down as well as the text. The signature check runs in both cases, which also confirms that CRLF normalization holds for a single text part.

No existing check is dropped. The type assertion and the verification still run for the attachment case, only now through the helper.

@@ -117,18 +117,15 @@
     @Test
     void encryptedSignedMessageDecryptsToAVerifiedSignedBody() throws Exception {
         MimeMessage message = sent(service.encryptSigned(message(), ALICE, ALICE_PASS, List.of(BOB.getPublicKey()), List.of(attachment())));
-        // Decryption yields the inner multipart/signed part. It is written out again so its signed
-        // bytes can be cut as for a plain signed message.
-        MimeBodyPart inner = decrypt(message, BOB, BOB_PASS);
-        MimeMultipart signed = (MimeMultipart) inner.getContent();
-        assertEquals("multipart/signed", new ContentType(inner.getContentType()).getBaseType());
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        inner.writeTo(raw);
-        assertTrue(verifies(signedBytes(raw.toByteArray(), inner.getContentType()), signed.getBodyPart(1), ALICE.getPublicKey()));
+        // Decryption yields the inner multipart/signed part, which must verify with ALICE's key.
+        MimeMultipart signed = verifiedSigned(decrypt(message, BOB, BOB_PASS));
         // Inside the signed part, the first part is the mixed body with the attachment second.
         MimeMultipart mixed = (MimeMultipart) signed.getBodyPart(0).getContent();
         assertEquals(TEXT, mixed.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
         assertEquals("1. budget", mixed.getBodyPart(1).getContent());
+        // Without attachments the signed part holds the text part itself, not a multipart.
+        MimeMultipart bare = verifiedSigned(decrypt(sent(service.encryptSigned(message(), ALICE, ALICE_PASS, List.of(BOB.getPublicKey()))), BOB, BOB_PASS));
+        assertEquals(TEXT, bare.getBodyPart(0).getContent().toString().replace("\r\n", "\n"));
     }
 
     @Test
@@ -186,6 +183,17 @@
         throw new AssertionError("not encrypted for " + key.getKeyID());
     }
 
+    /** Checks that a decrypted part is multipart/signed and verifies with ALICE's key; returns its parts. */
+    private static MimeMultipart verifiedSigned(MimeBodyPart inner) throws Exception {
+        // The part is written out again so its signed bytes can be cut as for a plain signed message.
+        assertEquals("multipart/signed", new ContentType(inner.getContentType()).getBaseType());
+        MimeMultipart signed = (MimeMultipart) inner.getContent();
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        inner.writeTo(raw);
+        assertTrue(verifies(signedBytes(raw.toByteArray(), inner.getContentType()), signed.getBodyPart(1), ALICE.getPublicKey()));
+        return signed;
+    }
+
     /** The first part of a multipart/signed, byte for byte as sent. */
     private static byte[] signedBytes(byte[] raw, String contentType) throws Exception {
         // The first part starts right after the first "--boundary" line and ends before the CRLF
